The keyboard's action key does nothing useful on the add-medication search screen. In the search field, a user who has typed a name and presses search still has to wait for the typing delay before suggestions are fetched. In custom mode, pressing done after typing a name only dismisses or ignores the key, and the user must reach up to the Next item in the toolbar. The search key should fetch suggestions for the current text straight away, without a second request once the delay runs out. The done key in custom mode should move on exactly as Next does, and only when a name has been typed.

Today the only path from typing to a lookup is the search text watcher. Every change calls handler.removeMessages(TRIGGER_AUTO_COMPLETE) and then sendEmptyMessageDelayed with AUTO_COMPLETE_DELAY, and the handler callback calls getDrugDetails with the field's text once that delay has passed. Neither field has an OnEditorActionListener, so the keyboard's action key has no role in the flow. In custom mode the only way forward is onOptionsItemSelected reacting to menu_save, which calls moveToNext.

I want the search key to skip the debounce. The cleanest way reuses exactly what the handler does. It removes the pending TRIGGER_AUTO_COMPLETE message and then calls getDrugDetails if the text is not empty. Removing the message matters. Without that step, a press inside the 300 ms window would send one request at once and a second, identical one when the delayed message fired. I considered posting the trigger message with no delay instead, which would route everything through handleMessage. But a direct call is just as short and easier to follow, and the emptiness check is the same TextUtils.isEmpty test the handler uses. The listener only runs after initAutoCompleteMedicine has assigned handler, so the field is set by the time any key arrives.

For custom mode, the done key should match the button state that the custom name watcher keeps. That watcher enables Next only while cutomMedLayout is visible and the text length is greater than zero. The editor action therefore checks the same two conditions, closes the keyboard with MedicationUtils.closeKeyboard, as the mode-switch listeners do, and calls moveToNext. isCustomMed is true whenever the custom layout is visible, because txtAddCustom sets it and a suggestion can only be picked while the search layout is shown. So moveToNext takes the custom branch and reads edtCustomMedicineName. With an empty name the key is consumed and nothing happens, just as a disabled Next would do nothing.

Hardware keyboards need care. An enter press reaches onEditorAction with IME_NULL and a KeyEvent, once for the down and again for the up. If the up were not consumed, the view could fall back to its default editor action, which may be the very action id I now listen for. One press would then submit twice. I add a small helper, isSubmitAction, that accepts the expected IME action or an enter ACTION_DOWN. Each listener returns true for any enter event, so the release is swallowed without acting. I also call setImeOptions on both fields, IME_ACTION_SEARCH and IME_ACTION_DONE, so soft keyboards show a matching key. This overrides whatever the layout sets, which is probably the default today.

The imports grow by KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The class header comment states that the lookup happens after 300 ms and that the custom path relies on the Next menu item. Both statements become incomplete, so I reword them to mention the two keys.

Consider typing "asp" with short gaps and pressing search 100 ms after the "p". Under the present lines the key does nothing, and one lookup for "asp" goes out 300 ms after the last keystroke. Under the new lines the lookup for "asp" goes out at the press, the pending trigger is dropped, and no second request follows. Pressing search on an empty field sends nothing in either case. The only difference is that a pending trigger is cleared, and that trigger would have been skipped anyway.

In custom mode, typing "Foo" and pressing done currently leaves the user on the screen. With the change, moveToNext runs with medname "Foo", builds the custom placeholder model and starts the detail screen, as a tap on Next would. With an empty custom field the done key is consumed, and nothing else changes.

A test should pin down a few things. A search-key press inside the delay window produces exactly one getDrugDetails call. A hardware enter down followed by up in the custom field calls moveToNext once. The done key with an empty custom name starts nothing. The menu behaviour and the debounce for ordinary typing stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a medication by name or enter a custom one, then hands the result to
  * AddMedicationDetailActivity. Typing in the search field is debounced through a Handler, and
- * after 300 ms a remote lookup fills the autocomplete dropdown. Choosing a suggestion lists its
- * products, sorted, in the RecyclerView. Picking a product in sendSelectedProduct stores its
- * fields, and moveToNext builds a single schedule model from them. The custom path instead takes
- * the typed name with placeholder values and relies on the Next menu item. The flags isCustomMed
+ * after 300 ms a remote lookup fills the autocomplete dropdown; the keyboard's search key starts
+ * that lookup at once. Choosing a suggestion lists its products, sorted, in the RecyclerView.
+ * Picking a product in sendSelectedProduct stores its fields, and moveToNext builds a single
+ * schedule model from them. The custom path instead takes the typed name with placeholder values
+ * and relies on the Next menu item or the keyboard's done key. The flags isCustomMed
  * and isCrossActive and the stored product fields are shared across the click listeners, the
  * watchers and moveToNext.
  */
@@ -19,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -191,7 +194,38 @@
             }
         });
 
+        // The keyboard's done key acts like Next in custom mode, but only once a name is typed,
+        // matching the state the custom name watcher gives the button.
+        edtCustomMedicineName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCustomMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    if (cutomMedLayout.getVisibility() == View.VISIBLE
+                            && edtCustomMedicineName.getText().length() > 0) {
+                        MedicationUtils.closeKeyboard(getActivity());
+                        moveToNext();
+                    }
+                    return true;
+                }
+                // Swallows the enter release too, so one press cannot act twice.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         initAutoCompleteMedicine();
+    }
+
+    /**
+     * True for the expected keyboard action or a hardware enter press; the enter release is not a
+     * submit.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -279,6 +313,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // The keyboard's search key looks the name up at once instead of waiting out the delay;
+        // the pending trigger is dropped so the same text is not sent twice.
+        txtAutoCompletMedicineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtAutoCompletMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
+                    handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                    if (!TextUtils.isEmpty(txtAutoCompletMedicineName.getText())) {
+                        getDrugDetails(txtAutoCompletMedicineName.getText().toString());
+                    }
+                    return true;
+                }
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
